In the report detail list, a row whose name is long can lose its value entirely. The name wraps to fill the whole row, and the value, along with any trend or positive/negative icon, ends up with no room and is not shown. A reader then sees the test name with no result, which is the worst possible failure on a report screen. Short rows have the opposite problem: the name and value are drawn flush against each other. Every row should always show both name and value with a visible gap, and long text should wrap rather than hide anything.

For every row of a section, getView builds a horizontal LinearLayout holding two TextViews. The name goes in text1 at child 0 and the value in text2 at child 1. Both get plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. No weight, margin or padding is set anywhere. The icons chosen by the flag are appended to text2 afterwards as image spans, so they share its fate.

A horizontal LinearLayout measures WRAP_CONTENT children one after another, each with whatever width the earlier ones left over. text1 comes first and can claim up to the full row width. With a long name it does: the TextView breaks the name into several lines at the full width of the row. When text2 is measured, the width already used equals the row width, so the value gets a width of zero. The value text and any appended up/down or positive/negative icon are then not drawn at all. The row shows only a wrapped name. Nothing clips it visibly and nothing signals that data is missing.

Take a name like "Aspartate aminotransferase (AST)" on a narrow phone, with value "45 U/L" and a flag containing "arrows_1". Today text1 takes the whole width and wraps, and text2, which holds "45 U/L" plus the up-arrow span, is measured at zero width. The reader sees the name and nothing else. The same happens with any name wider than the row, however short the value.

The short case is different but related. For name "WBC" and value "5.2" both views wrap their content and sit side by side with nothing between them, so the row reads "WBC5.2". Neither view has padding, and the layout params carry no margin. Both faults come from the same gap: the row layout never decides how the width is split between the two views.

I want the split to be fixed and predictable. I give both TextViews LinearLayout.LayoutParams with a width of 0 and a weight of 1f. Then each gets exactly half of the row, whatever the text lengths. A long name wraps inside the left half, and a long value, icons included, wraps inside the right half. Neither can push the other out. A side benefit is that values start at the same horizontal position in every row of a section, so they line up like a table column. That suits a lab report.

I also weighed a second option: weight only on the name, with the value left at WRAP_CONTENT. LinearLayout measures unweighted children first, so the value would always get the width it asks for and the name would take the rest. That fixes the long-name case, but it only moves the problem. A long value, or a value followed by two icon spans, could claim the whole width and squeeze the name to nothing. Values here are free text from the server, so I cannot rule that out. The even split guarantees both halves some room, so I prefer it.

For the gap I add right padding to text1, so the name never runs into the value column. The amount must not depend on screen density, so I convert 8dp to pixels once per getView from activity.getResources().getDisplayMetrics().density, rounding to the nearest pixel. I compute it once before the row loop, not once per row. It lives as a local next to the existing removeAllViews call, which keeps it a layout concern of this method, not a cached field. Padding inside the weighted view still leaves the halves equal, and the name's text area shrinks by the gap.

The row container, innerLayout, keeps its ViewGroup.LayoutParams with MATCH_PARENT width. The weights need the row to have a definite width to divide. The row matches its parent, and the column layout in a list item is probably as wide as the list, so that should hold. If the column layout turned out to be WRAP_CONTENT, LinearLayout would still shrink or grow the weighted children in proportion to their weights. Both halves would stay visible, just less exactly split. This is worth checking against the item layout, but it does not change the approach.

The second loop does not need to change. It still finds the name at getChildAt(0) and the value at getChildAt(1) of each inner layout, and the child count of columns still equals the section's row count, because the first loop still adds one inner layout per row after removeAllViews. The icon spans still append to text2 with the same offsets: 2 to 10, 2 to 12, and 2 to 16. Only the width text2 has for wrapping them is different. The text color, the title and the flag handling stay exactly as they are.

The comment above the row construction says each row holds two gray TextViews with the name at child 0 and the value at child 1. That stays true, but I extend it to say the two share the row width equally, and why. The file header says getView builds one horizontal pair of gray text views per row. I add that the pair splits the row evenly, so the description of what getView does stays accurate. Neither constructor signature nor the holder changes, so the fragment that creates the adapter with an activity and a report list keeps working as it does.

Under the new lines the AST example gives the name wrapped over as many lines as it needs in the left half, minus an 8dp gap. "45 U/L" and the up-arrow icon appear in the right half, starting at the middle of the row. The row's height follows the taller of the two. The "WBC" / "5.2" example shows "WBC" at the left and "5.2" starting at the middle, with clear space between them instead of "WBC5.2".

A test should inflate the adapter's view for a section holding one row with a very long name and a short value. It should lay the view out at a fixed narrow width, then assert that text2 has a non-zero measured width and that its text still starts with the value. A second row with a long value and both an arrows and a key flag should keep text1 at a non-zero width as well. The two views' measured widths, with text1's padding counted inside its own width, should be equal. A third case with an empty flag should confirm that the value alone is unaffected apart from its position.

@@ -1,7 +1,8 @@
 /*
  * Binds report detail sections to list items; each section has a title and a list of rows. getView
- * builds one horizontal pair of gray text views per row inside the item's column layout, fills in
- * name and value, and appends icons chosen by the row's flag string. Row views are cleared and
+ * builds one horizontal pair of gray text views per row inside the item's column layout, splitting
+ * the row width evenly between them, fills in name and value, and appends icons chosen by the
+ * row's flag string. Row views are cleared and
  * rebuilt on every call, so a recycled item never keeps rows from the section it showed before.
  */
 package com.talvetor.palmHospital.reports;
@@ -46,9 +47,12 @@
         // Clearing first makes the child count equal this section's row count, which the second
         // loop relies on.
         holder.columns.removeAllViews();
+        // Gap between the name and the value, 8dp converted to pixels.
+        int rowGap = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < items.get(position).rows.size(); i++) {
             // Each row is a horizontal LinearLayout holding two gray TextViews: the name at child
-            // 0 and the value at child 1.
+            // 0 and the value at child 1. Both share the row width equally, so a long name wraps
+            // inside its half instead of pushing the value and its icons out of the row.
             LinearLayout innerLayout = new LinearLayout(activity);
             innerLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,18 +60,18 @@
             innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             TextView text1 = new TextView(activity);
-            text1.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text1.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // keep the name from running into the value
+            text1.setPadding(0, 0, rowGap, 0);
             text1.setTextColor(activity.getResources().getColor(
                     R.color.report_list_gray));
 
             innerLayout.addView(text1);
 
             TextView text2 = new TextView(activity);
-            text2.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text2.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             text2.setTextColor(activity.getResources().getColor(
                     R.color.report_list_gray));
